When one of these filter script checks fails, JUnit reports only "expected:<true> but was:<false>". The report does not say which script, language or values were involved. Failures should name the filter text, whether it ran as a plain filter or as js, and the map it was evaluated against.

Every test here builds a script through ScriptManager.createFilterScript, evaluates it against a small Hashtable, and then calls the two-argument assertEquals(boolean, boolean). A failure therefore shows only the two booleans. The suite is also run as part of a larger aggregate suite, so a bare "expected:<true> but was:<false>" gives almost nothing to go on. The interesting part of each case is the pairing of script text, language and map contents. In test02 that pairing is Boolean.FALSE under "a" against the quoted "false", and in test03 it is the unquoted 3 against an Integer. None of that reaches the failure output.

JUnit 3's Assert already offers assertEquals(String, boolean, boolean), and that message is prefixed to the standard expected/was text. I will use that overload in all six tests. Each message names the script text as written, labelled "filter" for the empty-language cases and "js script" for the js cases, and appends the map. Appending the map lets the Hashtable's own string form show exactly what was bound. I considered pulling each script string into a local so the message could reuse it. That reshapes every test body for no real gain, so I repeat the literal in the message instead.

For test02 today a failure reads "expected:<true> but was:<false>". After the change it reads "filter (a = \"false\") on {a=false} expected:<true> but was:<false>". test01 uses an empty map, so its message ends "on {}", which makes clear that no values were supplied. For test13 a failure would read "js script i == 3; on {i=3} expected:<true> but was:<false>".

The expected values and the evaluated scripts stay exactly as they are. Only the failure text changes, and no check is loosened. The tests are still added to the aggregate suite under the same class and method names, so nothing else has to change. The comments above test02, test03 and test12 stay accurate because the behaviour they describe is untouched.

@@ -48,7 +48,7 @@
 	FilterScriptService script = scriptManager.createFilterScript("(\"false\" = \"true\")", "");
 	Map map = new Hashtable();
 	boolean result = script.evaluateFilter(map);
-	assertEquals(false, result);
+	assertEquals("filter (\"false\" = \"true\") on " + map, false, result);
 }
 
 
@@ -62,7 +62,7 @@
 	Map map = new Hashtable();
 	map.put("a", Boolean.FALSE);
 	boolean result = script.evaluateFilter(map);
-	assertEquals(true, result);
+	assertEquals("filter (a = \"false\") on " + map, true, result);
 }
 
 
@@ -76,7 +76,7 @@
 	Map map = new Hashtable();
 	map.put("i", new Integer(3));
 	boolean result = script.evaluateFilter(map);
-	assertEquals(true, result);
+	assertEquals("filter (i = 3) on " + map, true, result);
 }
 
 
@@ -87,7 +87,7 @@
 	FilterScriptService script = scriptManager.createFilterScript("false;", "js");
 	Map map = new Hashtable();
 	boolean result = script.evaluateFilter(map);
-	assertEquals(false, result);
+	assertEquals("js script false; on " + map, false, result);
 }
 
 
@@ -101,7 +101,7 @@
 	Map map = new Hashtable();
 	map.put("a", Boolean.FALSE);
 	boolean result = script.evaluateFilter(map);
-	assertEquals(false, result);
+	assertEquals("js script a; on " + map, false, result);
 }
 
 
@@ -113,7 +113,7 @@
 	Map map = new Hashtable();
 	map.put("i", new Integer(3));
 	boolean result = script.evaluateFilter(map);
-	assertEquals(true, result);
+	assertEquals("js script i == 3; on " + map, true, result);
 }
 
 
